The update check tests cover only half of what separates an optional update from a compulsory one. An optional offer is checked only from the settings, and only for being marked cancelable. A compulsory one is checked only on the home screen, and nothing shows that it survives the Back key or still lets the user update. Please cover both kinds of update from both places, including what Back does to each offer and that an optional offer has no button to close the app. A mix-up would either lock users out or let them skip a required update.

The tests tell two kinds of update apart by the flag given to `startServerOffering`: "0" for one the user may put off, "1" for a compulsory one. There are also two ways to reach the offer: through "设置" and "检测升级", or through the check that runs as the home screen shows. That makes four combinations, and the present tests take only two of them, "0" from the settings and "1" on the home screen. If one path ignored the flag, the tests could still pass, as long as it happened to be the path whose other value is tested.

The checks are also thinner than the comment above the compulsory test, which says that the update can't be put off. What stands behind it is `isCancelable()` being false and the text "关闭应用" being in the dialog. The optional test asserts that `isCancelable()` is true, but never that "关闭应用" is absent. An optional dialog that wrongly carries the button to close the app passes today.

I want the behaviour behind the flag pinned down, so I press Back on the real dialog. `Dialog.onBackPressed()` cancels the dialog only when it is cancelable, so the same call has opposite outcomes for the two kinds. With "0" the offer must stop showing; with "1" it must still be showing. I keep the dialog in a local variable before pressing Back, because asking `ClientRun.dialog()` again afterwards might depend on how that helper treats a dismissed dialog.

For the optional update on the home screen, closing the dialog is not quite enough. Putting an update off means the user carries on, so I also check that the home activity is not finishing and that no activity has been started. That last check is sound, I think: the settings test takes the first started activity after a login and expects it to be the download, so a login probably leaves nothing waiting in that queue. An `isShowing()` check before Back makes sure that the later false comes from the key press and not from a dialog that was never up.

For the compulsory update on the home screen, surviving Back is half of the story. A dialog that can neither be closed nor acted on would trap the user, so the test goes on to tap "立即更新" and expects an `Intent.ACTION_VIEW` to start. I compare only the action here; the optional test looks at the download intent itself, and the point in this case is that the way forward works after Back has been refused. I leave "关闭应用" untapped, since it probably ends the process, which is awkward inside a test run.

The fourth combination is "1" from the settings. It needs only the two signs that mark a compulsory offer: "关闭应用" is in the dialog and the dialog is not cancelable. I don't repeat the Back press there, because the home screen case already ties it to a dialog that is not cancelable.

With that case, three tests log in, tap "设置" and tap "检测升级". Rather than write the steps out a third time, I put them into one private method, `checkFromTheSettings()`, which returns the home activity. The up-to-date test has no further use for the activity and ignores the result; the optional test still needs it to read the started intent. Each test keeps its own server start before the call, so the order of steps is unchanged. I don't fold the home screen steps into the same method, because there the call to `runStartedServices()` follows the login instead of the taps, and a switch between the two would hide the very difference under test.

Take "0" as an example. At present it is only tried from the settings, where a dialog that shows "版本：1.3.6", is cancelable and also contains "关闭应用" goes through. Under the new checks that dialog fails on the added `assertFalse`. For "1" on the home screen, a dialog that closes itself on Back through some handler of its own, while still reporting itself as not cancelable, passes now and fails once `offer.isShowing()` is asserted after the key press.

Nothing outside the tests has to change, and no existing check is dropped or loosened. The only new names needed from elsewhere are `Dialog` from the platform and `assertNull` from the assertion class already in use. If one of the new cases fails, the fault should be looked for in how the app builds the offer, and the assertion should not be relaxed to suit it.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -30,9 +32,7 @@
     @Test
     public void reportsTheAppIsUpToDate() throws Exception {
         ClientRun.startServer();
-        Activity home = ClientRun.login();
-        ClientRun.tap(home, "设置");
-        ClientRun.tap(home, "检测升级");
+        checkFromTheSettings();
         ClientRun.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已经是最新版!", ShadowToast.getTextOfLatestToast());
     }
@@ -40,11 +40,10 @@
     @Test
     public void offersTheNewerBuildForDownload() throws Exception {
         startServerOffering("0");
-        Activity home = ClientRun.login();
-        ClientRun.tap(home, "设置");
-        ClientRun.tap(home, "检测升级");
+        Activity home = checkFromTheSettings();
         ClientRun.waitFor("the update dialog", () -> ClientRun.dialogShows("版本：1.3.6"));
         assertTrue(ClientRun.dialogShows("修复问诊结束后无法再次预约"));
+        assertFalse(ClientRun.dialogShows("关闭应用"));
         assertTrue(shadowOf(ClientRun.dialog()).isCancelable());
         ClientRun.tapInDialog("立即更新");
         Intent download = shadowOf(home).getNextStartedActivity();
@@ -52,15 +51,45 @@
         assertEquals("http://127.0.0.1/pharmacy-1.3.6.apk", download.getDataString());
     }
 
+    /** The check asked for in the settings holds the user to a compulsory update as well. */
+    @Test
+    public void compulsoryUpdateFromTheSettings() throws Exception {
+        startServerOffering("1");
+        checkFromTheSettings();
+        ClientRun.waitFor("the update dialog", () -> ClientRun.dialogShows("版本：1.3.6"));
+        assertTrue(ClientRun.dialogShows("关闭应用"));
+        assertFalse(shadowOf(ClientRun.dialog()).isCancelable());
+    }
+
+    /** Any other update found as the home screen shows can be put off with Back, and the app goes on. */
+    @Test
+    public void optionalUpdateOnTheHomeScreen() throws Exception {
+        startServerOffering("0");
+        Activity home = ClientRun.login();
+        ClientRun.runStartedServices();
+        ClientRun.waitFor("the update dialog", () -> ClientRun.dialogShows("版本：1.3.6"));
+        Dialog offer = ClientRun.dialog();
+        assertTrue(offer.isShowing());
+        offer.onBackPressed();
+        assertFalse(offer.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** A compulsory update, found by the check as the home screen shows, can't be put off. */
     @Test
     public void compulsoryUpdateOnTheHomeScreen() throws Exception {
         startServerOffering("1");
-        ClientRun.login();
+        Activity home = ClientRun.login();
         ClientRun.runStartedServices();
         ClientRun.waitFor("the update dialog", () -> ClientRun.dialogShows("版本：1.3.6"));
         assertTrue(ClientRun.dialogShows("关闭应用"));
         assertFalse(shadowOf(ClientRun.dialog()).isCancelable());
+        Dialog offer = ClientRun.dialog();
+        offer.onBackPressed();
+        assertTrue(offer.isShowing());
+        ClientRun.tapInDialog("立即更新");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
     }
 
     /** The seed with build 1.3.6 of the app (newer than the app's), compulsory when update is "1". */
@@ -74,4 +103,12 @@
         json.writeValue(file, seed);
         ClientRun.startServer(file.getPath());
     }
+
+    /** Logs in and taps "设置" > "检测升级"; returns the home screen. */
+    private static Activity checkFromTheSettings() throws Exception {
+        Activity home = ClientRun.login();
+        ClientRun.tap(home, "设置");
+        ClientRun.tap(home, "检测升级");
+        return home;
+    }
 }
